If building one of the extra resource-instance property descriptors fails, the property list keeps its full length with null entries for every slot after the failure. Consumers iterating the descriptors would probably hit nulls. After a partial failure, the list should contain only the descriptors that were actually built.

The static initializer allocates a six-slot array and then fills it one descriptor at a time inside a single try. If any step throws, the catch logs and traces the exception, and nothing else happens. An example is a PropertyDescriptor constructor throwing IntrospectionException because an accessor such as getHoldersAsList cannot be resolved on beanClass. The slots after the failing one stay null, and getExtraPropertyDescriptors hands out that same array. Code that merges these with the base bean info's descriptors, or walks them for display names and editors, probably dereferences every entry. So one bad property would turn into a NullPointerException far from the real cause, instead of just a missing column.

The catch block could try to recover each descriptor separately, but that would restructure the whole initializer. The straightforward fix runs once, after the try/catch. It counts the non-null slots, copies them in their original order into an array of exactly that size, and stores that array back in extraProp. When every descriptor builds, this produces an equal six-entry array in the same order, so the success path behaves as before. If the failure happens inside fill() before the array is allocated, extraProp stays null exactly as today. I leave that case alone because turning null into an empty array is a separate decision. A descriptor whose constructor succeeded but whose display-name lookup threw is kept, since the object itself is valid.

Three comments describe the null slots and would become false: the one on extraProp, the one inside the catch, and the javadoc of getExtraPropertyDescriptors. All three need to say that the array never has null slots once it is allocated.

Take a failure at the NumHolders descriptor. Today the result has length 6 with NumUsed at index 0 and nulls at 1 through 5. With the fix it has length 1 and holds only NumUsed. With a clean initialization, both versions return six descriptors: NumUsed, NumHolders, WorkstationName, ActualQuantity, UnitsAvailable, Status. A test should check both situations: no null entries after a forced failure, and unchanged order and count on success.

@@ -20,8 +20,8 @@
 
   
   /**
-   * Stays null if the initializer fails before allocating it; after allocation, any slot not
-   * reached stays null.
+   * Stays null if the initializer fails before allocating it; after allocation, it holds only the
+   * descriptors that were built, in their original order and without null slots.
    */
   static PropertyDescriptor[] extraProp = null;
   static Class beanClass = com.syrerio.jsui.maestro.extensions.JssResourceInstanceHeader.class;
@@ -77,11 +77,24 @@
   }
   catch (Exception e)
   {
-    // Slots filled before the failure keep their descriptors; the rest stay null and are returned
-    // as they are.
+    // Slots filled before the failure keep their descriptors; the slots not reached are dropped
+    // below.
     JssTraceHelper.traceError(className + "::JssResourceInstanceHeaderBeanInfo - " + e);
 	JssTraceHelper.logStackTrace(e);
     e.printStackTrace();
+  }
+  // Keep only the descriptors that were built, so no null slot is handed out.
+  if (extraProp != null)
+  {
+    int count = 0;
+    for (int i = 0; i < extraProp.length; i++)
+      if (extraProp[i] != null)
+        count++;
+    PropertyDescriptor[] built = new PropertyDescriptor[count];
+    for (int i = 0, j = 0; i < extraProp.length; i++)
+      if (extraProp[i] != null)
+        built[j++] = extraProp[i];
+    extraProp = built;
   }
 }
 
@@ -98,8 +111,8 @@
   }
 
 	/**
-	 * Returns the shared static array itself, which can be null or hold null slots if static setup
-	 * failed.
+	 * Returns the shared static array itself, which can be null if static setup failed before
+	 * allocating it, and otherwise holds no null slots.
 	 */
 	protected PropertyDescriptor[] getExtraPropertyDescriptors()
 	{
